When the video card misbehaves, logcat says nothing from the card itself. A click without callbacks is swallowed, a failed thumbnail load shows the same drawable as one still loading, a blank thumbnail leaves the old image in place, and a view lookup that finds nothing does not name the id. Make each of these cases report itself in the log, with the button, video id or view id concerned. Also make the computed background size, binds and successful thumbnail loads available as debug output that is off by default. What the card displays and what its callbacks receive must not change.

The card has several ways to go wrong without a trace. The three notify functions use a safe call on a nullable callback, the thumbnail request has no completion callback, the blank-thumbnail case has no else branch, and findCachedView returns whatever findViewById gives it. In each case the only evidence is what a person sees on the screen, and that is often ambiguous. I want each of these points to say what happened, while the card itself behaves as it does now.

The clicks are the simplest case. onStartVideoClickListener?.invoke(video.id) does nothing when the field is null, so a screen that forgets setListeners looks exactly like one whose callback has no effect. The parameters of setListeners are non-null function types, so a null field at click time means that setListeners has not been called. The warning can therefore state that cause outright instead of guessing at it.

I read each callback into a local val, warn and return if it is null, and otherwise call it with the same arguments as before. The notify functions already receive the clicked view as v and make no use of it, so v can supply the button's name. The message is the same for all three buttons apart from the video id, so one helper builds it, and the id is optional because going back needs no video.

As an example, take a card bound to a video whose id is 42, with no callbacks set. A tap on the start button today evaluates the safe call to null and nothing else happens. With the new lines, the same tap logs "Click on start for video 42 dropped, setListeners was not called", and the click is still lost. A tap on the back button logs "Click on back dropped, setListeners was not called". Once callbacks are set, the start callback receives 42 as before and no warning appears.

The thumbnail is the case where the screen misleads most. The request passes R.drawable.loading both to placeholder and to error, so a load that has failed looks the same as one that is still running. I could give the error state a drawable of its own, but that would change what users see and would still not say why the load failed. Picasso has an into overload that takes a Callback, and its onError receives the exception, which is exactly the missing information.

Picasso can also log by itself or report failures to a listener, but both belong to the Picasso instance. Picasso.get() returns the shared one, so setting either from a single view would affect every image in the app. Those reports would also not know which video an image belongs to. A callback on this one request keeps the effect local and lets the message carry the video id.

A callback is held for as long as its request runs, so it matters what the callback captures. I copy video.id into a local val before building the request and let the anonymous object use only that. It then has no reference to the card, and a message from an older request can never carry the id of a newer video. I declare the parameter of onError as nullable, because the Java signature promises nothing, and Log.w accepts a null throwable.

A blank url_thumb skips the request, and the existing comment already says that the image then keeps what it showed before. On a card that is bound a second time, this means the picture of the previous video under the new title. I leave that behaviour alone, but it deserves a warning with the video id, because the data is probably incomplete. For example, with id 7 and url_thumb set to a single space, nothing is logged today, whereas the new else branch logs "Video 7 has a blank thumbnail, the image is left unchanged".

To make that warning easier to interpret, the debug line in bindVideo gives both the new id and the one bound before it. The previous id has to be read before this.video is overwritten, and on a first bind the lateinit property has no value yet. I therefore check isInitialized, and the first bind reports null as the previous video. Without that check, the diagnostic line itself would throw on every new card.

findCachedView is the last silent point. If findViewById finds no match, the null goes straight into getOrPut, and any failure that follows does not say which id was requested. I keep the result in a local val, log an error that names the id if it is null, and then hand back the same value. The line is a diagnostic only: I neither substitute a view nor throw a different exception, so the outcome of a bad lookup stays whatever it is now.

A raw integer id is of little use in a log, so I translate it with resources.getResourceEntryName, which gives "start" for R.id.start. That method throws Resources.NotFoundException for a number that is not a resource, and findCachedView is public and accepts any Int. I catch that exception and fall back to the hexadecimal value, so that the error report cannot cause an error of its own. An id of -1 comes out as 0xffffffff.

Not every message deserves the same level. A dropped click, a missing thumbnail and a failed lookup indicate a mistake, so they are always written. The background size, each bind and each successful load are normal events, so they go through a small inline helper that first asks Log.isLoggable for the debug level, which is off by default. The size line shows the result of the integer arithmetic: a width of 1080 gives 1080 x 1350, and a width of 1366 gives a height of 1707, because 6830 / 4 is truncated.

The tag needs some care. ProgramView calls setVideoPath on a VideoView and ExercisesView calls setOnCompletionListener on one, and those are methods of the platform widget with the same simple name. A tag equal to the class name would probably mix this card's messages with those of the platform. I use ContentVideoView, which at 16 characters also stays within the limit of 23 that isLoggable enforces on older Android versions. The comment on setListeners has to change too, since a click before that call now leaves a warning instead of doing nothing.

A test that captures the log, for instance under Robolectric, should pin down both the messages and the unchanged behaviour. Clicking back before setListeners should give one warning that names back, and clicking it afterwards should call the callback once and log no warning. Binding with a blank thumbnail should warn with the right id, and two successive binds should both succeed, which covers the isInitialized check. I would also check that the debug lines are absent at the default level, and that describing an id which is no resource returns hexadecimal text instead of throwing.

@@ -8,8 +8,10 @@
 package com.fenrolor.content
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenrolor.content.models.ContentVideo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -51,6 +54,10 @@
         // background.
         findCachedView(R.id.background_view).layoutParams.height = screenWidth * 5 / 4
         findCachedView(R.id.background_view ).layoutParams.width = screenWidth
+        logDebug {
+            val params = findCachedView(R.id.background_view).layoutParams
+            "Screen width $screenWidth px, background ${params.width} x ${params.height} px"
+        }
 
         // Wired here and not in bindVideo, since going back needs no video.
         findCachedView(R.id.back).setOnClickListener {
@@ -59,19 +66,43 @@
     }
 
     private fun notifyBackClicked(v: View) {
-        onBackClickListener?.invoke()
+        val listener = onBackClickListener
+        if (listener == null) {
+            logDroppedClick(v)
+            return
+        }
+        listener()
     }
 
     private fun notifyLikeClicked(v: View, liked: Boolean) {
-        onLikeClickListener?.invoke(video.id, liked)
+        val listener = onLikeClickListener
+        if (listener == null) {
+            logDroppedClick(v, video.id)
+            return
+        }
+        listener(video.id, liked)
     }
 
     private fun notifyStartVideoClicked(v: View) {
-        onStartVideoClickListener?.invoke(video.id)
-    }
-
-    /**
-     * Until this is called, clicks reach null callbacks and do nothing.
+        val listener = onStartVideoClickListener
+        if (listener == null) {
+            logDroppedClick(v, video.id)
+            return
+        }
+        listener(video.id)
+    }
+
+    /**
+     * Names the clicked button, so a missing setListeners call can be told apart from a callback
+     * that has no effect.
+     */
+    private fun logDroppedClick(v: View, videoId: String? = null) {
+        val target = if (videoId == null) "" else " for video $videoId"
+        Log.w(TAG, "Click on ${describeId(v.id)}$target dropped, setListeners was not called")
+    }
+
+    /**
+     * Until this is called, clicks reach null callbacks and only leave a warning in the log.
      */
     fun setListeners(onBackClickListener: () -> Unit,
                      onStartVideoClickListener: (videoId: String) -> Unit,
@@ -86,17 +117,34 @@
      * they report the newest id.
      */
     fun bindVideo(video: ContentVideo, locked: Boolean) {
+        val previousId = if (this::video.isInitialized) this.video.id else null
         this.video = video
+        logDebug { "Binding video ${video.id}, previous video $previousId" }
 
         // A blank thumbnail skips loading, so the image keeps whatever it showed before.
         if (!this.video.url_thumb.isBlank()) {
+            // The callback captures only this id, so a slow request does not hold the card through
+            // it.
+            val videoId = video.id
             Picasso.get()
                     .load(this.video.url_thumb)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loading)
-                    .into(findCachedView(R.id.image) as ImageView)
+                    .into(findCachedView(R.id.image) as ImageView, object : Callback {
+                        override fun onSuccess() {
+                            logDebug { "Thumbnail of video $videoId loaded" }
+                        }
+
+                        // Placeholder and error drawable are the same, so only the log shows that
+                        // loading has failed.
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Thumbnail of video $videoId failed to load", e)
+                        }
+                    })
+        } else {
+            Log.w(TAG, "Video ${video.id} has a blank thumbnail, the image is left unchanged")
         }
 
         findCachedView(R.id.start).setOnClickListener {
@@ -160,6 +208,38 @@
     }
 
     fun findCachedView(i: Int) = viewCache.getOrPut(i) {
-        this@VideoView.findViewById<View>(i)
+        val found = this@VideoView.findViewById<View>(i)
+        // Only reports the id; the missing view is handed on as it is.
+        if (found == null) {
+            Log.e(TAG, "No view with id ${describeId(i)} in the video card")
+        }
+        found
+    }
+
+    /**
+     * The entry name of a view id, e.g. "start", or its hex value if the id is no known resource.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Not the plain class name, since the platform has a VideoView of its own.
+         */
+        const val TAG = "ContentVideoView"
+
+        /**
+         * Builds the message only if debug output is enabled for TAG, which it is not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
